When a page sends the user to an `intent:` link and nothing on the device can open it, all they get is a toast asking them to install a browser. That is misleading when a browser is present and only the target app is missing. Such links often carry a web page for this case in the `browser_fallback_url` extra, and we ignore it. Please offer that page in the usual chooser when the link itself cannot be opened. Only http and https pages count. Links that open today, and links without a usable page, should behave as they do now.

openBrowser() parses the URL it receives with Intent.parseUri and URI_INTENT_SCHEME, tags the result with the app's package name, and asks the package manager whether anything resolves it. If something does, a chooser opens. If nothing does, the user sees the please_install_browser toast and "not install browser" goes to the log. Apart from an exception, which the catch only logs, there are only those two outcomes.

For a plain web URL that pairing makes sense, because if no activity resolves an ordinary page, a missing browser is the likely reason. For an `intent:` link it is the wrong conclusion. Such a link can describe a custom scheme or name a package, and resolveActivity returns null simply because that one app is not installed. The user may have a perfectly good browser and is still told to get one.

The information needed to do better is already in hand. Parsing an `intent:` URL fills in the extras the link carries, and `browser_fallback_url` is the established string extra with which a link names a web page for exactly this case. The present code parses it, holds it inside the intent, and never looks at it.

So I want a third step between the chooser and the toast: if the link itself resolves to nothing, look for a web page in that extra and offer it through the same chooser. The toast remains the last resort. The order matters, since a link that resolves today must go on opening its own target even when it also carries a page.

Take a link with a custom scheme that no installed app handles, whose extra holds an https address, on a device with a browser. Under the present lines resolveActivity gives null, the else branch runs, and the toast appears. Under the new lines openChooser returns false for the link, openFallback reads the extra, finds the scheme "https", builds a view intent for that page, and the second openChooser call returns true. The chooser is on screen and the toast condition is false.

Now take the same link with an ftp address in the extra, or with no such extra. getFallbackUri returns null, openFallback returns false, both halves of the condition hold, and the user gets the same toast and log line as today. A plain https URL that nothing resolves ends there too, because parsing a plain URL yields an intent with no extras to read.

I build a fresh intent for the page instead of putting new data on the one that failed. The failed intent may still carry the package, type, or selector that came with the link, and any of those could keep a web page from resolving for the same reason the link did not. A new ACTION_VIEW intent with the page's address and the BROWSABLE category has none of that baggage, and it looks like what a plain URL produces.

Another route would be to call openBrowser() again with the page's address. It is shorter, but it would send the extra back through Intent.parseUri, so a fallback that is itself an `intent:` link could name another fallback, and so on. Handling the page in its own step limits this to one extra attempt, and the question of where the chain ends does not arise.

The tagging, the resolve check and the chooser are needed for both intents, so they belong in one helper that reports whether it showed anything. It keeps the present sequence: the application id extra goes on first, then the resolve check, then startActivity with the choose_browser title. Sharing it means the fallback page carries the same tag and the same title as any other address, and the toast condition becomes a single readable line.

Restricting the page to http and https follows from what the extra is for, which is a web page that any browser can show. I normalize the scheme before comparing, because Android matches intent schemes case-sensitively. An address written with "HTTPS" would pass a case-insensitive comparison and then fail to resolve, which would bring back the toast for no good reason. With normalizeScheme() it becomes "https", and the comparison and the later resolution see the same value.

An extra of the wrong type is harmless: if a link stores the key as an integer, getStringExtra returns null and the link is treated as having no page. An address with no scheme at all also yields null, since neither comparison matches a null scheme.

The error handling needs no change. Everything still runs inside the existing try block, so a parse error is logged by the catch as before. A null context, which is what happens when the host activity is gone, now fails at getPackageName() inside openChooser instead of in openBrowser() itself, and it still lands in the same catch with no toast. An exception while starting the chooser for the fallback page ends there as well.

The signature of openBrowser() stays as it is, and so do the toast text and its log line. What a caller can notice is limited to links that carry a usable page and do not resolve: a chooser where there was a toast, plus an informational log entry naming the page. Other code probably calls this public method for links tapped in a page, not only for downloads, and those callers gain the behaviour without doing anything. The comment on parsing and the file's opening description should mention the new step, since they explain how a link is handled.

A test should pin down the order and the limits. With a resolver that knows only web addresses, a custom-scheme link with an https page should start one chooser wrapping that page and show no toast. A link that resolves by itself should start a chooser for its own target and leave the page alone. An ftp page, a missing extra, and a device where nothing resolves even the web page should each end in the toast. An upper-case scheme deserves its own case, as that is the easiest one to break later.

@@ -5,12 +5,17 @@
  * is held weakly. configure() reads the mode once when the WebView is set up, while downloads go
  * through setDownloadListener() to openBrowser(). Once the activity has been collected, getMode()
  * reports 0, so no mode bit counts as enabled and a download attempt ends in openBrowser's catch.
+ *
+ * An intent: link may name a web page for the case that nothing on the device can open the link.
+ * openBrowser() then offers that page in the chooser, and asks the user to install a browser only
+ * when there is no such page or the page cannot be opened either.
  */
 package com.landaria.echatsdk.ui.common;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.provider.Browser;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
@@ -31,6 +36,12 @@
     private static final String TAG = "EChatWeb";
     static final Pattern URL_PATTERN = Pattern.compile(
             "(?i)((?:http|https|file):\\/\\/|(?:inline|data|about|chrome|javascript):)(.*)");
+
+    /**
+     * String extra in which an intent: link names the web page to open when no activity can
+     * handle the link itself.
+     */
+    private static final String EXTRA_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * Held weakly so these settings do not keep the activity alive; it is only assigned when the
@@ -85,11 +96,17 @@
         });
     }
 
+    /**
+     * Offers openUrl in a chooser. If no activity resolves it and it is an intent: link that
+     * names a fallback web page, that page is offered instead. The user is asked to install a
+     * browser only when neither can be shown.
+     */
     public void openBrowser(Context context, String openUrl) {
         try {
-            // URI_INTENT_SCHEME turns intent: URLs into the intent they describe, and turns a
-            // plain URL into a VIEW intent for that data. A parse error, or a null context when
-            // the activity is gone, lands in the catch below and is only logged.
+            // URI_INTENT_SCHEME turns intent: URLs into the intent they describe, with the
+            // fallback page among its extras if they name one, and turns a plain URL into a VIEW
+            // intent for that data. A parse error, or a null context when the activity is gone,
+            // lands in the catch below and is only logged.
             Intent intent = Intent.parseUri(openUrl, Intent.URI_INTENT_SCHEME);
             intent.addCategory(Intent.CATEGORY_BROWSABLE);
             // Forcing ACTION_VIEW with the BROWSABLE category, and dropping any explicit component
@@ -104,13 +121,9 @@
                 selector.addCategory(Intent.CATEGORY_BROWSABLE);
                 selector.setComponent(null);
             }
-            // Tags the request with this app's package name as the browser application id.
-            intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
-            // The chooser opens only if at least one activity resolves the intent; otherwise a
-            // toast asks the user to install a browser.
-            if ((intent.resolveActivity(context.getPackageManager())) != null) {
-                context.startActivity(Intent.createChooser(intent, I18nUtils.getInstance(context).getString("choose_browser")));
-            } else {
+            // The fallback page is tried only once the link itself resolves to nothing. If
+            // neither can be shown, a toast asks the user to install a browser.
+            if (!openChooser(context, intent) && !openFallback(context, intent)) {
                 ToastUtils.showShort(I18nUtils.getInstance(context).getString("please_install_browser"));
                 LogUtils.e("not install browser");
             }
@@ -118,6 +131,52 @@
         } catch (Exception e) {
             LogUtils.eTag(TAG, "Open Browser url: " + openUrl, e);
         }
+    }
+
+    /**
+     * Shows the chooser for the intent if at least one activity resolves it. Returns false, with
+     * nothing shown, if none does.
+     */
+    private boolean openChooser(Context context, Intent intent) {
+        // Tags the request with this app's package name as the browser application id.
+        intent.putExtra(Browser.EXTRA_APPLICATION_ID, context.getPackageName());
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(Intent.createChooser(intent, I18nUtils.getInstance(context).getString("choose_browser")));
+        return true;
+    }
+
+    /**
+     * Shows the chooser for the web page named by a link that could not be opened. Returns false
+     * if the link names no usable page or no activity resolves the page.
+     */
+    private boolean openFallback(Context context, Intent unresolved) {
+        Uri fallbackUri = getFallbackUri(unresolved);
+        if (fallbackUri == null) {
+            return false;
+        }
+        LogUtils.iTag(TAG, "Open fallback url: " + fallbackUri);
+        // A fresh intent is used because a package, type or selector taken from the link could
+        // keep the page from resolving as well.
+        Intent intent = new Intent(Intent.ACTION_VIEW, fallbackUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        return openChooser(context, intent);
+    }
+
+    /**
+     * Reads the fallback page from the link's extras. Only http and https pages count; anything
+     * else gives null, as does a plain URL, which has no extras. The scheme is lower-cased first
+     * because intent filters match it case-sensitively.
+     */
+    private static Uri getFallbackUri(Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_FALLBACK_URL);
+        if (fallbackUrl == null) {
+            return null;
+        }
+        Uri uri = Uri.parse(fallbackUrl).normalizeScheme();
+        String scheme = uri.getScheme();
+        return "http".equals(scheme) || "https".equals(scheme) ? uri : null;
     }
 
     @Override
